The mini-game switch cannot be turned off by configuration whenever the caller's default is "true": a stored "false" is ignored because the stored value and the default are simply ORed. It should follow the same rule as every other switch, where a non-empty stored value wins.

Today isSupportMiniGame compares miniGame with "true", compares defaultValue with "true", and returns the OR of the two. The stored value therefore never takes precedence. A caller that passes "true" as its default always gets true, whatever configuration arrives in miniGame. Every other defaulted check, such as isSupportStepRecord, lets a non-empty field decide on its own and falls back to the default only when the field is null or empty. The method comment even points out this difference, but it leaves the mini-game feature impossible to switch off through configuration in exactly the case where the switch matters.

I am making the method follow the shared pattern: the TextUtils.isEmpty check on the field first, then on the default, with a result of false when both are empty. I considered changing only the OR to something like "field if non-null, else default". That would still treat an empty string differently from the other switches, so the same form as its siblings is the clearer choice. isAutoShowOnekeyLogin keeps its own no-default rule, because that one is deliberate and takes no argument. The class header comment names the OR behaviour as an exception and the method's own comment describes it, so both comments have to be rewritten to match.

Some results change. With miniGame "false" and defaultValue "true", the present code gives true and the new code gives false. With miniGame "yes" and defaultValue "true", it also goes from true to false, because any non-empty text other than "true" now reads as off, as it does for the other switches. Some results stay the same. With miniGame null or "" and defaultValue "TRUE", both versions give true. With miniGame "True" and defaultValue null, both give true. With both null, both give false.

A test should pin down the precedence case (stored "false" against default "true" gives false). It should also cover an empty string falling through to the default, and a case-insensitive "TRUE" in either position.

@@ -2,8 +2,8 @@
  * Holds on/off feature switches as strings and turns them into booleans for callers. Most is*
  * methods share one rule: a non-empty field equal to "true" (ignoring case) gives true, and any
  * other non-empty field gives false. Only a null or empty field lets the caller's defaultValue
- * decide, and the result is false when both are empty. isAutoShowOnekeyLogin takes no default, and
- * isSupportMiniGame ORs the field with the default instead of letting the field take precedence.
+ * decide, and the result is false when both are empty. isAutoShowOnekeyLogin is the only exception:
+ * it takes no default and returns true only for a field equal to "true".
  */
 package com.renrimex.blockchain.model.bean.config;
 
@@ -218,14 +218,16 @@
     }
 
     /**
-     * Unlike the other checks, the stored value does not take precedence. The result is true when
-     * either miniGame or defaultValue is "true" ignoring case, so miniGame "false" with default
-     * "true" still returns true. Null on either side just counts as not true.
+     * Reads miniGame under the shared rule, so a stored "false" turns the feature off even when
+     * defaultValue is "true". Only a null or empty miniGame lets defaultValue decide.
      */
     public boolean isSupportMiniGame(String defaultValue) {
-        final String trueMdoe = Boolean.TRUE.toString();
-        boolean result = trueMdoe.equalsIgnoreCase(miniGame);
-        result = result || trueMdoe.equalsIgnoreCase(defaultValue);
+        boolean result = false;
+        if (!TextUtils.isEmpty(miniGame)) {
+            result = Boolean.TRUE.toString().equalsIgnoreCase(miniGame);
+        } else if (!TextUtils.isEmpty(defaultValue)) {
+            result = Boolean.TRUE.toString().equalsIgnoreCase(defaultValue);
+        }
         return result;
     }
 }
